Order keeps the sending location as four separate text fields (province, city, district, street address) plus two coordinates, but offers no way to use them together. Every screen that shows where an order ships from has to stitch the parts together itself. That means dealing with missing or blank parts, stray spaces and a city that repeats the province. Each screen also has to decide on its own whether the coordinates are usable before putting a pin on a map. I'd like the order itself to provide a one-line sending address, with an optional separator, and a plain yes/no for whether its sending coordinates are present and sensible.

Right now the sending location lives in sendProvince, sendCity, sendDistrict and sendAddress as independent strings, and in sendLongitude and sendLatitude as BigDecimal values. Only isPayed has any logic, and it looks at payState alone. So the bean hands out raw pieces, and anything that wants "the address" has to put them together. Plain string concatenation turns a missing district into the text "null" in the middle of the line. It keeps leading and trailing spaces, and for municipalities, where the city carries the same name as the province, it shows that name twice.

The coordinates have the same gap. The field comment says both stay null until set, but nothing in the class tells a caller whether both are set. Nothing checks that the values can be a longitude and a latitude at all. A longitude of 200, or a latitude set while the longitude is still null, would reach the map code unchanged.

I want two pieces of behaviour on Order itself, because both depend only on the order's own fields. The first is formatSendAddress, in a no-argument form that joins parts directly and a form that takes a separator. It trims each part, drops null or blank parts, and drops the city when it equals the already-trimmed province. The result is an empty string when nothing is set, and never null. The second is hasSendCoordinates. It is true only when both coordinates are non-null, the longitude lies between -180 and 180, and the latitude lies between -90 and 90, bounds included. The comparison uses compareTo against BigDecimal bounds, so the exact decimal value the field comment promises is never turned into a double.

I deliberately avoid the get prefix on both methods. The fields are public and have bean getters, so the object is probably read by a JSON mapper somewhere. A getFullSendAddress would risk showing up as a new property in serialized output and changing what a server sees. Names like formatSendAddress and hasSendCoordinates are not bean accessors, so the field set that any mapper picks up stays as it is. Also, the one-argument form is not a setter, and the helpers are private static methods. I also leave payStateName, payment, weighing and the license fields alone. None of them has anything to do with location.

The separator handling needs a decision. I treat a null separator as "no separator", and the no-argument form simply passes null. That way the default behaviour needs no special literal and has one code path. A separator goes in only when something has already been written, so there is never a leading separator. A skipped part leaves no doubled separator, because skipped parts never touch the builder.

The city check runs after trimming, so " Shanghai " and "Shanghai" count as equal. It only removes the city when it matches the province exactly. A city that merely contains the province name stays. If the province is missing, the city is kept, because the comparison is with null. The district is not checked against the city. Duplicate districts are not a pattern I expect, and removing parts more freely could hide real information.

Two examples. With province "Zhejiang", city "Hangzhou", district null and address " 12 Long Road ", a caller today that concatenates the fields gets "ZhejiangHangzhounull 12 Long Road ". After the change, formatSendAddress(" ") gives "Zhejiang Hangzhou 12 Long Road" and formatSendAddress() gives "ZhejiangHangzhou12 Long Road". With sendLongitude 120.15 and sendLatitude null, hasSendCoordinates is false. With 120.15 and 30.28 it is true. With a longitude of 180.0001 it is false, and with exactly -180 and 90 it is true.

The class header comment currently says isPayed is the only method with logic. That stops being true, so I rewrite that sentence to name the two new methods. I also extend the coordinate field comment to point at the range check. Nothing else in the existing getters, setters or isPayed changes, so current callers compile and behave as before.

One consequence I accept knowingly: Order declares no serialVersionUID. Adding public methods changes the computed default, so an Order serialized by an older build would probably fail to deserialize in a newer one. Serializable beans like this are probably only passed between screens within one running app, not stored. I'm not pinning a UID now, because guessing the old value would be worse.

Tests should cover these cases. All four parts null gives an empty string. Blank parts are skipped and surrounding spaces are trimmed. A city equal to the province disappears only when the two match after trimming. A null separator behaves like the no-argument form. No separator appears at the start, at the end, or twice in a row when middle parts are missing. For coordinates, the tests should cover both inclusive bounds on each axis and values just outside them, plus either field null. That pins down the decimal comparison, as opposed to a floating-point one.

@@ -2,8 +2,10 @@
  * Holds one order record as a serializable bean: the supplier and vehicle details, the factory and
  * the sending address with coordinates, and the order's own id, date and payment state, plus
  * nested payment and weighing objects. Every field is public and also has a plain getter and
- * setter, so reading or writing either way has the same effect. isPayed is the only method with
- * logic, and it derives a paid flag from payState alone. Serializing an Order with Java
+ * setter, so reading or writing either way has the same effect. isPayed derives a paid flag from
+ * payState alone, formatSendAddress joins the sending address parts into one line, and
+ * hasSendCoordinates tells whether both sending coordinates are set and in range. Serializing an
+ * Order with Java
  * serialization also needs any non-null OrderPayInfo and OrderWeightInfo it references to be
  * serializable.
  */
@@ -35,7 +37,8 @@
     public String sendAddress;
     /**
      * BigDecimal keeps the coordinate's decimal digits exactly instead of rounding them as a
-     * double would; both coordinates stay null until set.
+     * double would; both coordinates stay null until set. hasSendCoordinates reports whether both
+     * are set and lie within the valid longitude and latitude ranges.
      */
     public BigDecimal sendLongitude;
     public BigDecimal sendLatitude;
@@ -164,6 +167,34 @@
         this.sendAddress = sendAddress;
     }
 
+    /**
+     * Joins the sending province, city, district and street address into one line for display,
+     * with nothing between the parts. Each part is trimmed, null or blank parts are skipped, and
+     * the city is skipped when it repeats the province. Never returns null; the result is empty
+     * when no part is set.
+     */
+    public String formatSendAddress() {
+        return formatSendAddress(null);
+    }
+
+    /**
+     * Same as formatSendAddress(), but puts the given separator between the parts that are kept.
+     * A null separator puts nothing between them.
+     */
+    public String formatSendAddress(String separator) {
+        String province = trimToNull(sendProvince);
+        String city = trimToNull(sendCity);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, trimToNull(sendDistrict), separator);
+        appendPart(builder, trimToNull(sendAddress), separator);
+        return builder.toString();
+    }
+
     public BigDecimal getSendLongitude() {
         return sendLongitude;
     }
@@ -178,6 +209,14 @@
 
     public void setSendLatitude(BigDecimal sendLatitude) {
         this.sendLatitude = sendLatitude;
+    }
+
+    /**
+     * True only when both sending coordinates are set, the longitude lies within -180..180 and
+     * the latitude within -90..90, bounds included. The comparison is exact on the decimal values.
+     */
+    public boolean hasSendCoordinates() {
+        return inRange(sendLongitude, 180) && inRange(sendLatitude, 90);
     }
 
     public String getDrivingLicenseFile() {
@@ -256,4 +295,30 @@
         }
         return false;
     }
+
+    private static boolean inRange(BigDecimal value, int limit) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal bound = BigDecimal.valueOf(limit);
+        return value.compareTo(bound) <= 0 && value.compareTo(bound.negate()) >= 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
